Closing or rotating the iris capture screen during a capture leaves the old screen listening for scanner changes, and the resulting cancellation even sets up a fresh biometric client for it. A closed screen should stop listening and start nothing new, so it cannot interfere with later captures.

When a task ends with CANCELED or CAPTURE_ERROR, onCaptureCompleted takes this activity off the old client's device collection, builds and initializes a new NBiometricClient, and registers the activity on the new client's devices. That suits a user who will press the capture button again. It does not suit a screen that is going away: onStop starts a thread whose job is to cancel the scanner, so leaving mid-capture probably produces exactly that CANCELED status, and the branch then attaches a closing activity to a brand new client. The only removal in this branch is followed by another registration, so the listener outlives the screen. Its handler probably touches the scanner on a device change, which would disturb whichever screen is capturing by then.

I need two things. The rebuild should be skipped when the activity is finishing or being recreated, and onDestroy should remove the listener from whatever client is current. Removing it in onDestroy alone is not enough, because the cancellation can arrive after onDestroy and register the activity again. I prefer isFinishing() and isChangingConfigurations() to a flag set in onDestroy, since both are already true by the time onStop runs, before the cancellation it triggers. I also leave the client undisposed, because a task may still be reporting back to it.

Take a rotation during a capture, with status CANCELED. Today the old activity gets a second client and a new registration. With the check, the branch breaks after logging any error, the client stays as it was, and onDestroy detaches the listener. If the user stays on the screen and the scanner returns CAPTURE_ERROR, both conditions are false and the rebuild runs as it does now.

A test should pin down both cases: no new client and no remaining listener after finishing or recreation, and a rebuilt client with one listener otherwise. If the system destroys the activity for some other reason, a narrow overlap with a rebuild remains possible; I accept that. UserDetailFragment opens this screen with a plain Intent, and that still works. The comments that promise an unconditional rebuild need to mention the exception.

@@ -5,7 +5,8 @@
  * starts an asynchronous CREATE_TEMPLATE task. The client reports back through completed or
  * failed, which route to onCaptureCompleted or onCaptureFailed. A successful single-record
  * template becomes an IdentificationRecord that is added on the UI thread, while a cancellation or
- * capture error rebuilds the biometric client. The capturing flag and the capture button's enabled
+ * capture error rebuilds the biometric client unless the screen is closing. The capturing flag and
+ * the capture button's enabled
  * state keep tasks from overlapping, and onStart redraws the thumbnail strip from the shared list.
  */
 package com.pelnenor.ncheck.ui.activity.controlpanel.master_detail;
@@ -333,6 +334,7 @@
         // CANCELED logs and then falls through into the CAPTURE_ERROR branch. Both detach the
         // listener from the old client's devices, build and initialize a new iris-only client and
         // re-attach the listener, so the next restartCapture searches the new client's devices.
+        // A screen that is closing or being recreated keeps its client, as no capture follows.
         switch (status) {
             case CANCELED:
                 AppLogger. logInfo(logTag, "Scanner Availagle: " + (findIrisScanner() != null));
@@ -341,6 +343,9 @@
                 if (error != null) {
                     AppLogger. logInfo(logTag, "Capture Error" + error.toString());
                 }
+                if (isFinishing() || isChangingConfigurations()) {
+                    break;
+                }
                 biometricClient.getDeviceManager().getDevices().removeCollectionChangeListener(IrisCaptureActivity.this);
                 biometricClient = new NBiometricClient();
                 biometricClient.setUseDeviceManager(true);
@@ -506,4 +511,15 @@
         Thread t = new Thread(cancelRunnable);
         t.start();
     }
+
+    /**
+     * Detaches this instance from the current client's devices, so a closed screen no longer
+     * reacts to scanner changes.
+     */
+    @Override
+    protected void onDestroy() {
+        biometricClient.getDeviceManager().getDevices().removeCollectionChangeListener(this);
+
+        super.onDestroy();
+    }
 }
